The native engine always writes its logs to the root of external storage. That spot is awkward: it puts files in the user's top-level folder, it may not be writable on newer Android versions, and the application has no way to send logs to its own directory. The application should be able to choose the log directory, both before and after the engine exists, through a `setLogPath` call. It should also be able to ask which directory the engine was last given. An empty or unusable choice must fall back to today's location, so existing behaviour stays as it is.

Today createEngine takes the log directory from Environment.getExternalStorageDirectory().getAbsolutePath() and hands it, with a level of 1 or 0 from debugEnabled, to seminoleApi.setLogLevel. Nothing else in the class ever touches the log path. The application can switch logging on and off through setDebug, but it cannot say where the output goes. The comment above that block states the fact plainly: the external storage root is used as the native log directory.

That hardcoded root is the weakness. On recent Android releases the top of shared storage is often not writable without broad permissions. Even where it is, it leaves engine logs loose in a folder the user sees. An app that wants its logs under its own files directory, or wants to collect them for support, has no hook to do so.

The class already has a pattern for settings that matter at creation time and may change later. setDebug stores debugEnabled so createEngine can read it, and it pushes the new value to the engine at once if seminoleApi is non-null. I will follow the same shape for the log directory. A stored field holds the directory the application asked for, with null meaning "use the default". A public setter stores the value and, if an engine exists, re-applies the log settings straight away. createEngine reads the stored value instead of computing the root inline. This keeps the "call it before createEngine to have it from the start" rule that setDebug already documents, and it also allows a late change.

I considered adding a path parameter to createEngine. That would change the IRaptor signature that other code implements and calls, and the bridge and service code hold the instance as IRaptor. A separate setter leaves every existing call untouched. I will not mark it @Override, because the interface probably does not declare it yet. It will sit beside isEngineCreated and checkEngine as a public method of the implementation, and the interface can gain it later without any change here.

Resolution goes into one private helper, resolveLogPath, so that createEngine and the setter cannot disagree. If the stored directory is empty, the helper returns the external storage root exactly as today. Otherwise it makes a java.io.File. If that is not a directory, the helper tries mkdirs. If mkdirs fails and the path still is not a directory, the helper logs through Logger2.debug under the same "engine" tag the file already uses and returns the default root. I check isDirectory again after a failed mkdirs because another thread or process may create the directory between the two calls. In that case mkdirs returns false even though the directory is usable. The helper returns the absolute path, so a relative setting does not reach native code as a relative string.

Applying the settings also goes into one private method, applyLogSettings. It resolves the path, calls seminoleApi.setLogLevel(debugEnabled ? 1 : 0, path), and records the path in a field that remembers what the engine was last given. createEngine calls it where the inline code stood, and setLogPath calls it when seminoleApi is non-null. The Chinese comment about the level values stays with the setLogLevel call inside applyLogSettings, since that is still where the level is decided.

For the getter I want the truth about what native code received, not what was requested, because the fallback can make the two differ. So getLogPath returns the recorded applied path. That is null until some engine has been configured, and after that it is the last directory passed to setLogLevel. Its comment will say so. I deliberately do not let the getter call resolveLogPath, because that could create directories as a side effect of a read.

Two examples. Say the app calls setDebug(true), then setLogPath with a directory under its own files area, then createEngine. Today setLogLevel receives 1 and the external storage root, and the setter does not exist. Afterwards it receives 1 and that app directory, created if missing, and getLogPath returns the same string. Now say the app passes a path that names an existing regular file. isDirectory is false, and mkdirs fails because the file is in the way. The engine gets 1 and the external storage root, one debug line records the fallback, and getLogPath reports the root. An app that never calls setLogPath sees exactly the old argument to setLogLevel.

Empty and null input both clear the stored value back to null through TextUtils.isEmpty, which the file already uses for state strings and proxy hosts. There is no separate "reset" call: passing an empty string restores the default. If setLogPath is called while no engine exists, for example after the release-end state has cleared seminoleApi, only the stored value changes. It takes effect on the next createEngine, which matches what setDebug does in the same situation.

One edge deserves a note. destroyEngine leaves seminoleApi set until the release-end state arrives, so a setLogPath in that window would call setLogLevel on an engine that is shutting down. setDebug already has the same exposure and guards only on null, so I keep the same guard rather than invent a separate lifecycle rule for this one setting. Like debugEnabled and the callback fields, the new ones are plain fields without volatile or locking. Callers probably drive the SDK from one thread, and I do not want this setting to behave differently from debugEnabled.

Besides the createEngine comment, the class-level description near the top should mention that the log directory defaults to the external storage root and can be chosen by the application. Otherwise a reader of that summary still assumes it is fixed. The setter needs a comment that states the fallback and the immediate re-application, because a caller cannot learn either from the signature. The new import of java.io.File goes after the Android imports. It is the only new dependency, and it comes from the standard library.

A test should pin four things: an unset or empty path yields the external storage root in setLogLevel; a fresh nested directory is created and passed as an absolute path; a path blocked by an existing file falls back and is reported by getLogPath; and calling setLogPath after createEngine produces a second setLogLevel with the current debug level. A fifth case can confirm that setLogPath with no engine makes no native call, and that the stored value is used by the following createEngine.

Nothing else changes. Proxy handling, observer wiring, the order of calls inside createEngine, and all exceptions and messages stay the same. The only exception is that the log level is now set through the shared helper, in the same position as before and just ahead of applySystemProxy.

@@ -5,12 +5,15 @@
  * commands check that the engine exists and throw NullPointerException otherwise; the engine
  * reference is set by createEngine and cleared only when the classroom reports its release-end
  * state. The classroomInitialized flag decides whether the callback starts the classroom by itself
- * once the room is joined.
+ * once the room is joined. The native log directory defaults to the external storage root and can
+ * be chosen by the application before or after createEngine.
  */
 package com.cyvonex.raptor;
 
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.cyvonex.raptor.interfaces.AppCmdCallback;
 import com.cyvonex.raptor.interfaces.AudioDataCallBack;
@@ -60,6 +63,15 @@
     private NetWorkCallBack networkCallback;
     private boolean debugEnabled;
     /**
+     * Directory requested through setLogPath; null means the external storage root is used.
+     */
+    private String logDirectory;
+    /**
+     * Directory last passed to the engine's setLogLevel, after any fallback; null until an engine
+     * has been configured.
+     */
+    private String appliedLogPath;
+    /**
      * True only between initClassroom and exitClassroom; while false, a join-success state makes
      * the callback call startClassroom itself.
      */
@@ -329,13 +341,10 @@
         seminoleApi.setSignalObserver(seminoleSignalObserver);
         seminoleApi.setNetworkObserver(networkObserver);
 
-        // The external storage root is used as the native log directory; the level passed below
-        // comes from debugEnabled, so setDebug must be called before createEngine for logging to
-        // be on from the start.
-        String sLogPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // 设置底层日志的请求策略默认是0表示不作日志输出，1表示输出
-        seminoleApi.setLogLevel(debugEnabled ? 1 : 0, sLogPath);
+        // The log directory comes from setLogPath when one was given and is usable, otherwise from
+        // the external storage root; the level comes from debugEnabled, so setDebug must be called
+        // before createEngine for logging to be on from the start.
+        applyLogSettings();
 
         // Runs after the engine exists so that setProxy can be applied to it.
         applySystemProxy();
@@ -557,6 +566,27 @@
         if (seminoleApi != null) {
             seminoleApi.setDebug(debugEnabled ? 1 : 0);
         }
+    }
+
+    /**
+     * Chooses the directory the native engine writes its logs to. An empty or null path restores
+     * the external storage root. The directory is created if missing; if it cannot be used, the
+     * external storage root is used instead. When an engine exists the setting is applied at once
+     * with the current debug level, otherwise it takes effect on the next createEngine.
+     */
+    public void setLogPath(String path) {
+        logDirectory = TextUtils.isEmpty(path) ? null : path;
+        if (seminoleApi != null) {
+            applyLogSettings();
+        }
+    }
+
+    /**
+     * Returns the directory last handed to the engine for its logs, after any fallback, or null if
+     * no engine has been configured yet.
+     */
+    public String getLogPath() {
+        return appliedLogPath;
     }
 
     @Override
@@ -593,6 +623,29 @@
         }
     }
 
+    private void applyLogSettings() {
+        String sLogPath = resolveLogPath();
+
+        // 设置底层日志的请求策略默认是0表示不作日志输出，1表示输出
+        seminoleApi.setLogLevel(debugEnabled ? 1 : 0, sLogPath);
+        appliedLogPath = sLogPath;
+    }
+
+    private String resolveLogPath() {
+        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (TextUtils.isEmpty(logDirectory)) {
+            return defaultPath;
+        }
+
+        File dir = new File(logDirectory);
+        // mkdirs can fail because the directory appeared in the meantime, so check it again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger2.debug("engine", "log path unusable " + logDirectory + ", use " + defaultPath);
+            return defaultPath;
+        }
+        return dir.getAbsolutePath();
+    }
+
     private ClassroomType toClassroomType(int eClassroomType) {
         // Unknown values fall back to CLASSROOM_ALTAR; values 1 to 3 follow
         // IRaptor.ClassroomTypes.
